When a review earns shareable red packets, the success screen shows the bonus message and the share grid. The grid is never filled and reacts to no taps, so the user sees an empty area and cannot actually share. The grid should offer a share entry that opens the system share sheet with a short message about the red packets, so friends can be invited.

Today onCreate reads the CouponSendReviewResult from the intent and sets the fixed reward line. When getSplit() is above zero, it formats the bonus text and makes both reviewSuccessBonusText and commentSuccessShare visible. Nothing in those lines gives the GridView an adapter or an item click listener. A GridView cannot list entries from layout attributes alone, so the grid is probably empty. The screen tells the user to share the red packets with friends, but the control meant for that is blank and does nothing.

The smallest useful fix is to fill the grid only in the branch where it is shown. I use a one-item ArrayAdapter built on android.R.layout.simple_list_item_1, labelled "分享给好友". Its item click listener starts Intent.createChooser around an ACTION_SEND intent of type text/plain. I considered one button per share target. That needs per-app icons, ids and SDKs that this file does not use, and which would need checking elsewhere. The system chooser already lists every installed app that accepts text, and it needs only Android's own classes. I also considered routing the tap through the existing mOnClickListener. That listener switches on view ids from View.OnClickListener, and GridView items report taps through AdapterView.OnItemClickListener instead, so a separate anonymous listener inside the if block is the natural fit. It also keeps the change in the one place where the grid becomes visible.

For the shared text I do not reuse the bonus string. It speaks to the current user ("系统赠送您…") and describes their own reward rules, which reads oddly to a friend. Instead I format the split into "我获得了 %d 个有味红包，快来领取吧！". The split value is read once into a final local, so the listener captures a stable number and getSplit() is not called again on each tap.

Edge cases stay as they are. If the extras bundle or the parcelable is missing, the exception still occurs before the grid is touched. It is caught and printed as before, and the grid keeps its layout visibility with no adapter. A split of 0 or less skips the branch entirely, so no adapter or listener is set. If no app accepts text/plain, the chooser shows its own empty state instead of throwing. The bonus text itself is unchanged. The only addition callers would notice is the grid's content and its tap behaviour. The comment about split examples needs one more clause saying that the grid now carries the share entry. The new imports Intent, AdapterView and ArrayAdapter go with the existing android imports.

As an example, with a split of 3 the bonus text reads "系统赠送您 3 个有味红包…" as today. The grid is visible but now holds one "分享给好友" cell, and tapping it opens a chooser titled "分享红包" with the text "我获得了 3 个有味红包，快来领取吧！". Today the same input shows a visible but empty grid. With a split of 0, both today and afterwards, neither the text nor the grid is changed. A test should pin down that the adapter has exactly one item when the split is positive and none when it is 0. It should also check that the fired intent is ACTION_SEND with the formatted EXTRA_TEXT.

@@ -7,8 +7,11 @@
  */
 package cn.fenvonor.uv.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -60,11 +63,25 @@
             mCouponSendReviewResult = getIntent().getExtras().getParcelable("parcelable");
             reviewSuccessScoresNum.setText("评价成功，您获得 5 贝壳。");
             // For example, a split of 3 is put into the %d slot and makes both the bonus text and
-            // the share grid visible; a split of 0 or less leaves them untouched.
+            // the share grid visible, with the grid holding one entry that opens the system share
+            // sheet; a split of 0 or less leaves them untouched.
             if (mCouponSendReviewResult.getSplit() > 0) {
+                final int split = mCouponSendReviewResult.getSplit();
                 reviewSuccessBonusText.setText(String.format("系统赠送您 %d 个有味红包，赶快分享给好友!\n" +
-                        "好友领取红包，您可以获得一张同样卡券，该卡券不受每天领取数量限制。", mCouponSendReviewResult.getSplit()));
+                        "好友领取红包，您可以获得一张同样卡券，该卡券不受每天领取数量限制。", split));
                 reviewSuccessBonusText.setVisibility(View.VISIBLE);
+                commentSuccessShare.setAdapter(new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, new String[]{"分享给好友"}));
+                commentSuccessShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                String.format("我获得了 %d 个有味红包，快来领取吧！", split));
+                        startActivity(Intent.createChooser(shareIntent, "分享红包"));
+                    }
+                });
                 commentSuccessShare.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
